Deleting a quantity removes its row outright, but the bean in memory keeps its id. If that bean is saved afterwards, or another user has removed the row in the meantime, the save goes out as an update for an id that no longer exists, so the quantity is not stored and nothing says so.

Saving such a bean should store it again as a new row and leave the bean carrying its new id. Saves of new beans and of beans whose row still exists should end as they do now; an extra read for beans that already have an id is acceptable.

The choice in save rests on notEmpty alone. If it is true, the bean goes to updateByPrimaryKey; otherwise it is inserted and takes the generated id. That question is answered from the bean, not from the table, so what it really tells me is that the bean was stored at some point. The existing comment reads it as "already stored", which holds only as long as nobody has deleted the row since.

Rows do disappear here. delete calls deleteByPrimaryKey and leaves the bean as it was, id included, so the very object that was just deleted still looks stored. Take a bean with id 7 that is deleted and then saved. Under the present lines notEmpty is true, updateByPrimaryKey runs for id 7, there is no such row to match, and save ignores whatever the DAO reports. The caller gets a normal return and a bean that still says 7, while the table holds nothing.

What I want is for save to mean that the quantity is in the table afterwards. For a bean with an id, I look the row up by primary key first. If it comes back, the update goes ahead as today. If the lookup gives null, which is how get documents a missing row, the bean is inserted. With the same example, the lookup for 7 gives null, the insert returns, say, 12, and the bean ends with id 12. A further save finds row 12 and updates it. A bean that was never saved still goes straight to the insert, with no lookup.

Clearing the id inside delete would be a smaller change, and I considered it. It only helps when the same object is deleted and then saved, though, not when the row was removed through another copy of the bean or by another user. It would also take the id away from any caller that reads it after deleting. Throwing from save is the other candidate, but a RuntimeException rolls back the surrounding transaction, so one missing quantity could undo everything saved along with it. Storing the row again fits better with what a caller of save is asking for.

The repeated insert should not carry the old id. I don't know how the DAO's insert treats an id that is already set, so I hand it a bean without one. copy already produces exactly that: the other properties carried over and the id null. It also has a useful side effect: the caller's bean changes only once the insert has returned, so if the insert fails, the bean still has the id it came with. For beans that were never saved I keep passing the bean itself, because nothing about that path needs to change.

There are costs. Each save of a bean with an id now makes one extra read, which is modest for single-row work. The lookup and the update are also separate statements, so a row deleted between them can still be missed, depending on isolation. That window is narrow compared with today, where any earlier deletion is missed, and I don't think locking is justified for this. A stale bean can also bring back a quantity somebody else removed on purpose; that follows from the requested behaviour, and callers should know it. Code that deletes and saves the quantities of a machine type together should be checked for saving beans it has just deleted, since that would now have an effect.

Several comments need to follow. The opening description says the choice is made by notEmpty, which will no longer be the whole story. The one in delete should say that the bean keeps its id and can be stored again, and those in copy and get should mention that save now depends on the null id and the null result.

A test should pin down the three outcomes of save with a mocked DAO: no id means one insert and no lookup; an id with a row means one update and no insert; an id without a row means no update, one insert of a bean whose id is null, and the generated id on the caller's bean. A fourth case should make that last insert throw and confirm that the caller's bean still has its old id.

@@ -1,8 +1,9 @@
 /*
  * Plain single-row CRUD over StrojTypVelicinaDAO with no user or time stamping. create,
- * createExample and copy only build objects in memory. save picks update or insert by notEmpty and
- * writes the generated id back into the bean. delete removes the row itself rather than marking it
- * cancelled. get and list read through the DAO in read-only transactions.
+ * createExample and copy only build objects in memory. save updates a bean whose row exists and
+ * inserts any other, including one whose row has been deleted since, and writes the generated id
+ * back into the bean. delete removes the row itself rather than marking it cancelled. get and list
+ * read through the DAO in read-only transactions.
  */
 package cz.drabevex.drevosrot.ciselniky.services;
 
@@ -49,7 +50,8 @@
     public StrojTypVelicina copy(StrojTypVelicina strojTypVelicina)
     {
         // Only the id is cleared, so saving the copy inserts a new row instead of overwriting the
-        // source; every other property is carried over by copyBeanProperties.
+        // source; every other property is carried over by copyBeanProperties. save relies on the
+        // cleared id when it stores a deleted quantity again.
         StrojTypVelicina strojTypVelicinaCopy = new StrojTypVelicina();
         Binder.copyBeanProperties(strojTypVelicina, strojTypVelicinaCopy);
         strojTypVelicinaCopy.setId(null);
@@ -58,21 +60,32 @@
 
     public void save(StrojTypVelicina strojTypVelicina) 
     {
-        // A bean that is already stored is updated. Otherwise it is inserted and gets the
-        // generated id, so a second save of the same bean updates it instead of inserting a
-        // duplicate.
-        if (strojTypVelicina.notEmpty()) {
+        // A bean that was never saved is inserted and gets the generated id, so a second save of
+        // the same bean updates it instead of inserting a duplicate. A bean with an id is updated
+        // only while its row exists; once the row is deleted an update would match nothing, so
+        // the bean is stored again as a new row.
+        if (!strojTypVelicina.notEmpty()) {
+            Integer id = strojTypVelicinaDAO.insert(strojTypVelicina);
+            strojTypVelicina.setId(id);
+        } else if (strojTypVelicinaDAO.selectByPrimaryKey(strojTypVelicina.getId()) != null) {
             strojTypVelicinaDAO.updateByPrimaryKey(strojTypVelicina);
         } else {
-            Integer id = strojTypVelicinaDAO.insert(strojTypVelicina);
-            strojTypVelicina.setId(id);
+            insertAgain(strojTypVelicina);
         }
+    }
+
+    // Inserts a copy without the old id, so the row gets a newly generated one. The caller's bean
+    // takes the new id only after the insert succeeds and keeps its old id when the insert fails.
+    private void insertAgain(StrojTypVelicina strojTypVelicina)
+    {
+        Integer id = strojTypVelicinaDAO.insert(copy(strojTypVelicina));
+        strojTypVelicina.setId(id);
     }
 
     public void delete(StrojTypVelicina strojTypVelicina) 
     {
         // A null or unsaved bean is ignored. A stored one is deleted outright, since rows here
-        // have no cancel fields.
+        // have no cancel fields. The bean keeps its id; saving it later stores it as a new row.
         if (strojTypVelicina != null && strojTypVelicina.notEmpty()) {
             strojTypVelicinaDAO.deleteByPrimaryKey(strojTypVelicina.getId());
         }
@@ -81,7 +94,7 @@
     @Transactional(readOnly = true)
     public StrojTypVelicina get(Integer id) 
     {
-        // Returns null when no row has the id.
+        // Returns null when no row has the id. save uses the same lookup to notice a deleted row.
         return strojTypVelicinaDAO.selectByPrimaryKey(id);
     }
 
